A publish page can read its launch arguments from a Bundle, but it cannot pass them on to a page that it opens next. Code that needs this has to repeat every key string by hand, and an argument left out makes the next page fall back to its own defaults, for example a source of export_share instead of export_toast. We want the launch parameters to be able to fill a Bundle supplied by the caller, so that a page parsing it ends up with the same values. Other entries in that Bundle must survive, and parsing must behave as before.

Today `ExtraParams` works in one direction only. `parseArguments` takes a Bundle, reads twelve keys from it and stores the results in fields, applying fallbacks on the way. Every key is a string literal at the place where it is read. The publish fragment and the media chooser's item holder both build their parameters from a bundle, so a page in this flow that opens another one probably wants to hand the same context over.

Without support here, the caller has to rebuild that Bundle itself. It must know that the log extra travels as a JSON string under `video_from_log_extra`, that the toast id is under `KEY_TOAST_ID` while the source is under plain `source`, and so on. A misspelt or forgotten key raises no error, because `parseArguments` quietly substitutes an empty string or a fallback, and the mistake only shows up later as wrong source data.

The fallbacks make this worse than simply missing values. Take a page launched with only `KEY_TOAST_ID` set to "42". `source` is empty, the toast id is not, so `source` becomes "export_toast", and `tabName` takes the same value. If that page opens another with a Bundle that lacks these keys, the second parse finds neither a source nor a toast id and settles on "export_share" for both fields. Two pages of one flow then disagree about where the user came from.

I want a counterpart to `parseArguments` in the same class, named `writeArguments`, which puts each parsed field back under the key it was read from. In the example above it stores "42" under `KEY_TOAST_ID` and "export_toast" under both `source` and `tab_name`. A new `ExtraParams` built from that Bundle finds both strings non-empty, so neither fallback runs and the values match those of the first page. The resolved values are the right ones to write, because the next page should not have to decide them again.

Reading and writing must agree on the keys, so I move the twelve literals into private constants in the companion object and use them on both sides. The string values stay exactly as they are, including the two that are upper case, since whoever launches these pages depends on them. The constants stay private because callers only need the two functions, not the key names.

One alternative is to keep a reference to the Bundle that was parsed and hand it out again. That Bundle holds the raw input, so it lacks the resolved `source` and `tabName`, and it misses any field that changes after parsing. It can also carry unrelated entries that the next page never asked for. Writing from the fields avoids all of that and reflects the current state of the object.

The function takes the target Bundle as a parameter instead of returning a new one. A page that opens another usually has arguments of its own to add, and this way it can prepare them in the same Bundle in any order. Keys that `ExtraParams` does not know are left alone, while its own twelve keys are overwritten. That also mirrors the shape of `parseArguments`, which works on a Bundle that it is given.

Null values need some care. `logExtra` and `videoFromTab` are only assigned when their keys are present, so they can be null. I pass null straight to `putString`, which replaces any older value under that key. On the reading side, `getString` without a default then returns null and the `let` block is skipped, just as for an absent key. For the strings read with a default of "", a stored null gives "" again. So no null checks are needed, and a reused target cannot leak a stale log extra into the next page.

An empty string must survive as well, because `editPageSource` falls back to "video_select_page" only when its key is absent or null. If a page is launched with `video_edit_page_source` set to "", the field is "", and the new function writes "" back, so the next page also gets "". Skipping empty values would look tidy, but it would turn that into "video_select_page". The two JSON objects go out through `toString()`, which gives the next page its own copy. Their text may differ in spacing from what came in, but the content should be the same once `JsonUtil.parse` has read it. How that helper treats malformed input still has to be checked, though a null result would simply be written as null.

`publishType` and `uploadMode` are not written. Parsing sets them to "upload" and 20 whatever the arguments hold, so they have no key, and inventing one would have no effect on the reader. I say so in the comment on the function so that nobody takes it for an oversight. The header comment also gains a sentence about the new direction.

A test should parse a Bundle with all twelve keys set, write the result into a second Bundle and compare the entries, comparing the JSON ones by content. It should also cover the case with only a toast id, expecting "export_toast" for `source` and `tabName` after the second parse, and the empty `video_edit_page_source`. One more case should start from a target that already holds an unrelated entry and an old `video_from_log_extra`, and check that the first survives and the second reads as null when no log extra was parsed. Since Bundle and `JSONObject` are platform classes, these tests need an Android runtime or a simulation of it.

@@ -3,7 +3,8 @@
  * and fills in fallbacks where keys are missing or empty. A companion object keeps a log extra and
  * a source value shared by all instances. The Bundle constructor runs parseArguments at once.
  * Calling parseArguments again overwrites most fields, but logExtra and videoFromTab stay as they
- * were when their keys are absent.
+ * were when their keys are absent. writeArguments goes the other way and puts the parsed fields into
+ * a Bundle under the same keys, so that they can be handed on to another page.
  */
 package com.alvabex.publish.common.entity
 
@@ -15,6 +16,20 @@
 
 open class ExtraParams() {
     companion object {
+
+        // Keys of the launch arguments, shared by parseArguments and writeArguments.
+        private const val KEY_LOG_EXTRA = "video_from_log_extra"
+        private const val KEY_VIDEO_FROM_TAB = "video_from_tab"
+        private const val KEY_IS_VEGA_LOGIN = "is_vega_login"
+        private const val KEY_TOKEN_FOR_UID = "token_for_uid"
+        private const val KEY_ACTIVITY_TAG = "activity_tag"
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+        private const val KEY_EDIT_PAGE_SOURCE = "video_edit_page_source"
+        private const val KEY_TOAST_ID = "KEY_TOAST_ID"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_ACTIVITY_ENTER_FROM = "activity_enter_from"
+        private const val KEY_PROJECT = "KEY_PROJECT"
 
         @JvmField
         var globalLogExtra:JSONObject? = null
@@ -70,11 +85,11 @@
             return
         }
         // log extra
-        arguments.getString("video_from_log_extra")?.let {
+        arguments.getString(KEY_LOG_EXTRA)?.let {
             logExtra =JsonUtil.parse(it)
         }
         // video from tab
-        arguments.getString("video_from_tab")?.let {
+        arguments.getString(KEY_VIDEO_FROM_TAB)?.let {
             videoFromTab = JsonUtil.parse(it)
         }
         // These two are set on every parse whatever the arguments hold, which replaces the field
@@ -82,21 +97,42 @@
         publishType = "upload"
         uploadMode = 20
 
-        isVegaLogin = arguments.getBoolean("is_vega_login",false)
-        tokenForUid =arguments.getString("token_for_uid","")
-        activityTag = arguments.getString("activity_tag","")
-        activityName = arguments.getString("activity_name","")
+        isVegaLogin = arguments.getBoolean(KEY_IS_VEGA_LOGIN,false)
+        tokenForUid =arguments.getString(KEY_TOKEN_FOR_UID,"")
+        activityTag = arguments.getString(KEY_ACTIVITY_TAG,"")
+        activityName = arguments.getString(KEY_ACTIVITY_NAME,"")
         // The default applies only when the key is absent or null; an empty string stays empty.
-        editPageSource = arguments.getString("video_edit_page_source")?:"video_select_page"
-        toastId = arguments.getString("KEY_TOAST_ID","")
-        source = arguments.getString("source","")
+        editPageSource = arguments.getString(KEY_EDIT_PAGE_SOURCE)?:"video_select_page"
+        toastId = arguments.getString(KEY_TOAST_ID,"")
+        source = arguments.getString(KEY_SOURCE,"")
         // Example: with no source and no KEY_TOAST_ID, source becomes export_share; with a toast
         // id it becomes export_toast.
         if (TextUtils.isEmpty(source)) source = if (toastId.isNullOrEmpty()) "export_share" else "export_toast"
-        tabName = arguments.getString("tab_name","")
+        tabName = arguments.getString(KEY_TAB_NAME,"")
         // Because source was made non-empty just above, tabName is never empty after parsing.
         if (StringUtils.isEmpty(tabName)) tabName = source
-        activityEnterFrom = arguments.getString("activity_enter_from","")
-        project = arguments.getString("KEY_PROJECT","")
+        activityEnterFrom = arguments.getString(KEY_ACTIVITY_ENTER_FROM,"")
+        project = arguments.getString(KEY_PROJECT,"")
+    }
+
+    /**
+     * Writes the current values into target under the keys that parseArguments reads. Other entries
+     * of target are kept. source and tabName are written with their fallbacks already applied.
+     * publishType and uploadMode have no key, so they are not written.
+     */
+    fun writeArguments(target: Bundle) {
+        // A null value replaces an older entry and is parsed like an absent key.
+        target.putString(KEY_LOG_EXTRA, logExtra?.toString())
+        target.putString(KEY_VIDEO_FROM_TAB, videoFromTab?.toString())
+        target.putBoolean(KEY_IS_VEGA_LOGIN, isVegaLogin)
+        target.putString(KEY_TOKEN_FOR_UID, tokenForUid)
+        target.putString(KEY_ACTIVITY_TAG, activityTag)
+        target.putString(KEY_ACTIVITY_NAME, activityName)
+        target.putString(KEY_EDIT_PAGE_SOURCE, editPageSource)
+        target.putString(KEY_TOAST_ID, toastId)
+        target.putString(KEY_SOURCE, source)
+        target.putString(KEY_TAB_NAME, tabName)
+        target.putString(KEY_ACTIVITY_ENTER_FROM, activityEnterFrom)
+        target.putString(KEY_PROJECT, project)
     }
 }
